Pictures whose shape differs from the requested size come out wrong. createCircleImage draws the source at its own size, so a landscape picture with its width passed as min gives a circle with empty bands at the top and bottom, and a small min shows only a patch of the middle. decodeBitmap stretches the picture to the requested width and height, which distorts it. Both should fill the requested size with the centred part of the picture, in its own proportions, trimming the excess. Pictures that already have the right shape should look as they do today.

createCircleImage makes a min x min target, paints a circle on it, and then draws source through SRC_IN at an offset of half the difference between min and each side. Nothing is ever scaled. The circle is only full when both sides of source are at least min, and it only shows the full short side when min is at least that side. decodeBitmap has the opposite flaw: it hands width and height straight to createScaledBitmap, so each axis gets its own factor and the picture is squeezed or stretched whenever the shapes differ.

The circle problem is reachable from real use. XutilsImageLoader always passes bitmap.getWidth() as min, with no regard for which side is shorter. RegisterTwoActivity and UserInfoActivity pass the width in one branch and the height in another, probably to pick the shorter side, so they most likely avoid the gap already. I could ask each caller to compute the shorter side, but then the output size would depend on the picture, and the method would still misbehave for any other min.

Take a 400 x 300 source with min 400. Today left is 0 and top is 50, so the bitmap covers rows 50 to 349 and the circle is transparent above and below that. With the new lines the crop is the rectangle from (50, 0) to (350, 300), the centred square of the source, and it is drawn onto the whole 400 x 400 target. The circle is full, at a uniform enlargement of four thirds.

For decodeBitmap, take an 800 x 800 picture asked for at 750 x 460. Today the horizontal factor is 0.9375 and the vertical one 0.575, so a round face turns into a flat oval. The new lines keep the full width and take 800 * 460 / 750 rows, which is 490 after integer division, starting at row 155. The factors become 0.9375 and about 0.939, a difference nobody will see, and the result is still 750 x 460.

Both methods need the same answer, namely the largest centred part of the source that has the target's shape, so I put that calculation in one private helper, centerCrop, which returns a Rect. Fitting the whole picture inside the target would also keep the proportions, but it would leave bands in the circle, which is the very fault I want gone, and it would mean either a smaller bitmap or padding from decodeBitmap. Filling and trimming is the one rule that suits both.

In the circle I use the drawBitmap overload that takes a source and a destination Rect. It sets the scale from the two rectangles alone, and I turn on bitmap filtering because the picture can now be enlarged or reduced. In decodeBitmap I use createBitmap with a crop and a scaling Matrix, which crops and scales in one call and avoids an intermediate bitmap for the cropped part. That needs an import for Matrix.

The helper compares the two shapes by cross multiplication in long, so large photos cannot overflow an int and equal shapes are recognised exactly. In that case the crop is the entire source, and decodeBitmap scales the same pixels to the same size as before. Integer division could give zero for an extremely thin source, so the cropped side is held at one pixel or more; createBitmap would reject an empty region. Zero or negative sizes never reach the division, since both methods return early for them.

Some results change on purpose. A min below the shorter side now gives the whole centred square scaled down, where today it gives only a min x min patch at the original scale. Mismatched sizes passed to decodeBitmap now lose their edges, so a background picture used by MineFragment is trimmed if its shape is not close to 75 by 46; that artwork still has to be checked. When min is the shorter side and the difference between the sides is odd, the crop starts on a whole pixel and not on a half one, a shift of half a pixel. The comments on both methods have to state the new rule.

A test should pin the 400 x 300 circle with min 400 by checking that a pixel at the top centre, a few rows in, is opaque. It should also check that 300 x 400 with min 300 still shows rows 50 to 349 unscaled, that decodeBitmap returns exactly the requested size for wide, tall and matching sources, and that a one-pixel-high source does not throw. A source with differently coloured outer strips would show that the trimming is centred.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,7 +28,9 @@
     }
 
     /**
-     * A min x min bitmap holding the middle of source cut to a circle (transparent outside).
+     * A min x min bitmap holding source cut to a circle (transparent outside).
+     * The largest centred square of source is scaled to min x min, so the circle is
+     * always filled, whichever side of source is the longer one.
      */
     public static Bitmap createCircleImage(Bitmap source, int min) {
         if (source == null || min <= 0) {
@@ -39,9 +42,9 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(min / 2f, min / 2f, min / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        float left = (min - source.getWidth()) / 2f;
-        float top = (min - source.getHeight()) / 2f;
-        canvas.drawBitmap(source, left, top, paint);
+        paint.setFilterBitmap(true);
+        Rect crop = centerCrop(source.getWidth(), source.getHeight(), min, min);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, min, min), paint);
         return target;
     }
 
@@ -64,12 +67,35 @@
     }
 
     /**
-     * bm scaled to width x height px; bm itself when a size is not positive.
+     * bm scaled to fill width x height px; bm itself when a size is not positive.
+     * The proportions of bm are kept: what does not fit the requested shape is trimmed
+     * equally from both ends of the side that is too long.
      */
     public static Bitmap decodeBitmap(Bitmap bm, int width, int height) {
         if (bm == null || width <= 0 || height <= 0) {
             return bm;
         }
-        return Bitmap.createScaledBitmap(bm, width, height, true);
+        Rect crop = centerCrop(bm.getWidth(), bm.getHeight(), width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) crop.width(), height / (float) crop.height());
+        return Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    /**
+     * The largest centred part of a srcWidth x srcHeight picture that has the shape of
+     * width x height; the whole picture when the shapes are equal.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int width, int height) {
+        // long products: the sides of a large photo can overflow an int
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // source is too wide: keep its height, trim left and right
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // source is too tall or fits exactly: keep its width, trim top and bottom
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 }
